The download retry policy keeps retrying after the download thread has been told to stop. It pauses before each new attempt on the request thread, and an interrupt during that pause does not end it: the pause runs to the end and the handler still says to retry. A thread that is already interrupted when the handler is called is also retried after the full pause. A cancelled download should end at once, with no pause and no further attempt. Its partial file should not be deleted when no retry follows.

The handler decides in two stages. First it settles `retry`: the execution count is checked against `maxRetries`, then the whitelist, then the blacklist, and anything else is retried. Then, if `retry` is still true, it deletes the partial file carried by a `FileRetryException`. It picks the delay, which is `retryDelay` or the exception's own `waitMillis` for a `RetryAfterException`, and blocks with `SystemClock.sleep(wait)` before returning true. The download thread builds the handler with three retries and a 5000 ms delay and calls it directly with a null context. So the caller can spend five seconds, or whatever wait a `RetryAfterException` carries, inside this method for each failed attempt.

The weakness is the choice of `SystemClock.sleep`. On Android it catches `InterruptedException`, goes back to sleep for the time that is left, and sets the interrupt flag again only after the whole duration has passed. The wait therefore cannot be interrupted. The handler never looks at the interrupt state either, so an interrupt has no effect on its answer. If a download is cancelled by interrupting its thread, the handler still sleeps the full delay and returns true, and the caller starts another attempt that nobody wants. The blacklist already contains `InterruptedIOException`, which shows that interruption is meant to stop retries. That intent only holds when the interrupt happens to surface as that exception type, and not when it arrives while the handler is waiting.

Here is a concrete case. Say `exeCount` is 1, the exception is a `SocketException`, and the thread is interrupted one second into the 5000 ms wait. Today the handler sleeps the remaining four seconds, returns true, and leaves the flag set. After the fix, the wait ends at the interrupt, the flag stays set for the caller to see, and the method returns false. In a second case the thread is already interrupted when the handler is called with `exeCount` 2 and an `UnknownHostException`. Today the exception is whitelisted, the full five seconds pass anyway because the sleep swallows the immediate interrupt, and the result is true. After the fix the handler returns false at once, without sleeping, and goes down the existing non-retry path, which prints the stack trace.

So I make two checks. At the start of the decision, an interrupted thread sets `retry` to false ahead of the count check and the lists. No exception type should outrank a request to stop, and putting it first keeps the whitelist from overriding it. For the wait, I replace `SystemClock.sleep` with a small private helper that calls `Thread.sleep`. When interrupted, the helper restores the interrupt status and reports failure, and the caller then sets `retry` to false. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is never cleared. Whoever cancelled the download still sees it afterwards.

I considered keeping `SystemClock.sleep` and checking the flag after it returns. That would give the right answer but still hold a cancelled thread for the full delay. I also considered passing the interrupt out by throwing, but `retryRequest` returns a boolean and its caller only acts on that boolean, so false is the natural signal. A single `Thread.sleep` is enough, because it only returns early when interrupted and there is no spurious wake-up to loop around.

One difference between the two sleeps matters. `SystemClock.sleep` returns at once for a zero or negative duration, but `Thread.sleep` throws `IllegalArgumentException` for a negative one. A `RetryAfterException` could carry a `waitMillis` that is zero or below. So the helper skips sleeping when the duration is not positive and just reports whether the thread is interrupted. That keeps today's behaviour of retrying immediately for such waits, and adds only the cancellation check.

The file deletion also has to move. Today the `FileRetryException` file is deleted before the wait, which was harmless while the wait always ended in a retry. Once an interrupt can turn `retry` false during the wait, deleting first would throw away a partial file for a download that is not being retried. Whatever handles cancellation then finds it gone. I move the deletion after a successful wait, so the file is removed only when another attempt is certain. The retry happens after the method returns, so deleting a few seconds later changes nothing for the new attempt.

With the wait gone, `android.os.SystemClock` has no remaining use in the class, so its import goes. The header comment says the handler blocks the calling thread before the next attempt. I extend it to say that an interrupted thread is never retried, that an interrupt ends the pause, and that the partial file is deleted only when a retry goes ahead. The existing comment above the sleep also gets a note on the interrupt. The comment about execution counts moves inside its branch, because the interrupt check now comes first.

The "retry:" log line still comes before the wait, so for an interrupt during the wait it reports true. A second log line then records that the wait was interrupted and the answer became false. That is enough to follow the sequence. For uninterrupted threads nothing changes: the same counts, lists, delays and log lines apply, and the method returns the same values. The download thread's call compiles and behaves as before unless its thread is interrupted.

The non-retry branch still prints the stack trace when `retry` was false from the start, including the interrupted-at-entry case. When the retry is cancelled during the wait, the `if (retry)` branch has already been taken, so nothing is printed. I think that is fine for a cancellation, which is not really a failure of the request.

A test should pin these points down. An interrupted thread at entry returns false quickly and keeps its interrupt flag. An interrupt from another thread during a long configured delay makes the call return false well before the delay ends, with the flag still set afterwards. A `RetryAfterException` with zero or negative `waitMillis` returns true without throwing. A `FileRetryException` whose wait is interrupted leaves its file in place, while an uninterrupted one still deletes it. An uninterrupted call with a count above `maxRetries` returns false as before.

@@ -4,11 +4,11 @@
  * first, then the exception is matched by instance checks against a whitelist and then a
  * blacklist; anything in neither list is retried. Before retrying, a partial file attached to a
  * FileRetryException is deleted, and the pause comes from the exception itself when it carries its
- * own wait.
+ * own wait. A thread that has been interrupted is never retried: the check comes before the
+ * attempt count and both lists, an interrupt during the pause ends it and cancels the retry, and
+ * the partial file is only deleted once the retry is certain to go ahead.
  */
 package com.baidu.androidstore.downloads.provider;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -72,9 +72,13 @@
     public boolean retryRequest(IOException ioe, int exeCount, HttpContext context) {
         boolean retry = true;
         Logger.log("RetryHandler", "retryRequest ioe:" + ioe + " exeCount:" + exeCount + " context:" + context);
-        // With maxRetries 3, execution counts 1 to 3 may retry and count 4 stops, whatever the
-        // exception.
-        if (exeCount > maxRetries) {
+        // An interrupted thread has been asked to stop, so no count or exception type earns a retry.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.log("RetryHandler", "thread interrupted, retry:false");
+            retry = false;
+        } else if (exeCount > maxRetries) {
+            // With maxRetries 3, execution counts 1 to 3 may retry and count 4 stops, whatever the
+            // exception.
             Logger.log("RetryHandler", "executionCount:" + exeCount + " >  maxRetries:" + maxRetries);
             retry = false;
         } else if (matchesAny(whiteList, ioe)) {
@@ -85,13 +89,6 @@
         }
         Logger.log("RetryHandler", "retry:" + retry + " mills:" + retryDelay);
         if (retry) {
-            if (FileRetryException.class.isInstance(ioe)) {
-                FileRetryException fileRetry = (FileRetryException) ioe;
-                if (fileRetry.file != null && fileRetry.file.exists()) {
-                    Logger.log("RetryHandler", "retry and delete file:" + fileRetry.file);
-                    fileRetry.file.delete();
-                }
-            }
             int wait = retryDelay;
             // The exception's own wait replaces the configured delay.
             if (ioe instanceof RetryAfterException) {
@@ -99,11 +96,41 @@
             }
             Logger.log("RetryHandler", "retry wait:" + wait);
             // Sleeps on the thread executing the request, which delays the next attempt rather
-            // than scheduling it.
-            SystemClock.sleep(wait);
+            // than scheduling it. An interrupt ends the wait early and cancels the retry.
+            if (!waitBeforeRetry(wait)) {
+                Logger.log("RetryHandler", "interrupted during retry wait, retry:false");
+                retry = false;
+            } else if (FileRetryException.class.isInstance(ioe)) {
+                // The partial file is dropped only once the retry is certain to go ahead.
+                FileRetryException fileRetry = (FileRetryException) ioe;
+                if (fileRetry.file != null && fileRetry.file.exists()) {
+                    Logger.log("RetryHandler", "retry and delete file:" + fileRetry.file);
+                    fileRetry.file.delete();
+                }
+            }
         } else if (ioe != null) {
             ioe.printStackTrace();
         }
         return retry;
     }
+
+    /**
+     * Blocks the calling thread for the given time. Unlike SystemClock.sleep, an interrupt ends the
+     * wait at once; the interrupt status is restored so the caller can still see it. A wait of zero
+     * or less does not sleep at all.
+     *
+     * @return false if the thread was interrupted before or during the wait
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
